The course detail fragment can only show data that was set as its "data" argument before it started. Its factory attaches no arguments, so a screen that creates it and adds it right away crashes in initData, because getArguments() is null. A screen that loads the course detail afterwards also has no way to show it. I'd like the fragment to start empty when it has no argument, and to accept a course detail at any time. The detail should be drawn at once if the view exists, or as soon as the view is ready. When possible it should also be kept under "data", so a recreated fragment shows it again.

Today the fragment renders once, inside initData. It calls RichText.initCacheDir, reads the parcelable under "data" straight from getArguments(), returns if that is null, and otherwise fills the teacher photo with Glide, the teacher description, and the rich-text course description, bound to this fragment. The factory getInstance() returns a bare new DetailFragment with no arguments. Its comment puts the burden on callers to call setArguments. The course detail screen creates the fragment with that factory, so everything depends on the caller remembering to set arguments before the fragment is added.

That causes two problems. First, getArguments() returns null when nothing was set, so getArguments().getParcelable("data") throws a NullPointerException instead of reaching the "courseDetail == null" early return that was clearly meant to cover the no-data case. Second, the data is only read at the moment initData runs. A detail screen usually fetches the course detail from the network after its tabs are set up. The fragment then offers no way to receive that result, and a caller is left choosing between delaying fragment creation and rebuilding it.

I want the fragment to own a small piece of state, the current detail, and to render from that state whenever it changes and a view exists to render into. So I am splitting the filling of the views out of initData into a private showDetail. initData still initialises the RichText cache directory. It then reads the "data" argument only if getArguments() is not null and no detail was handed over earlier, and finally calls showDetail. A public updateDetail stores a new detail and calls showDetail as well. The name matters because callers have to invoke it. I prefer this to a second factory that takes the bean, because that would still only cover data known at creation time, which is exactly the case that already works.

showDetail needs to know whether the view fields point at live views. I add a boolean viewReady, set to true at the end of initView and back to false in an override of onDestroyView. showDetail returns early when the detail is null or viewReady is false, so the layout keeps whatever it shows. That keeps the old rule that initView must run before anything is filled. A detail that arrives while there is no view is simply kept in courseDetail. initData, which probably runs after initView whenever the base class builds the view, then draws it. If the view is destroyed and rebuilt, for example on a back stack, initData runs again with the field still set, so the same detail is drawn again.

Re-rendering raises one more point about the rich text. Each render binds its RichText load to this fragment through bind(this), and onDestroy frees those loads with RichText.clear(this). If updateDetail runs twice, the first load would otherwise stay registered until destruction. So showDetail calls RichText.clear(this) right before binding the new text, which drops the earlier load. It uses the same call the fragment already makes in onDestroy. On the first render there is nothing bound yet, so the clear does no harm.

Keeping the detail across recreation is the delicate part. Putting it into the arguments bundle is the natural way. If getArguments() already returns a bundle, I put the detail into it with putParcelable("data", detail). Changing a bundle the fragment already owns is always allowed. If there is no bundle, setArguments is only safe before the fragment is attached, since the support library refuses it on an active fragment. So I create and set a new bundle only when isAdded() is false. Otherwise the detail lives only in the field. It still shows, but a process-death recreation would bring the fragment back empty instead of crashing. Since getParcelable("data") already returns a VideoDetailBean.DetailBean, the bean is Parcelable and putParcelable accepts it. This needs android.os.Bundle imported.

Passing null to updateDetail clears the field and the stored argument, but showDetail returns early, so the views keep what they show. That matches the existing "no detail means leave the layout alone" behaviour, and I document it rather than inventing a blank state. A detail with a null or empty description still turns into "" before it reaches RichText, so RichText keeps receiving a non-null string. Glide still loads the teacher URL with the default_head drawable as its error image.

Two examples. Say the caller does exactly what the current code shows: getInstance(), then adds the fragment with no setArguments. Today initData reaches getArguments().getParcelable and throws, because getArguments() is null. With the new lines, args is null, courseDetail stays null, and showDetail returns, so the empty layout appears. When the caller later calls updateDetail with a fetched bean whose video description is null, courseDetail is set. getArguments() is still null and the fragment is added, so no bundle is created. viewReady is true, so the photo, the teacher description and an empty rich-text view are filled at once. Now say a caller sets arguments holding bean A and then calls updateDetail with bean B before adding. The bundle then holds B, initData finds the field already set to B, and B is drawn once.

Nothing visible to existing callers changes. getInstance() keeps its signature, callers that set "data" before adding get the same rendering as before, and the layout id and the needEventBus result stay as they are. I fix the file's header comment, the comment on the early return, and the factory comment so they describe the new way of handing over data.

A test should cover four cases. Adding a fragment built by getInstance() without arguments must not throw. updateDetail before the view exists must draw once the view is created. updateDetail after creation must replace the teacher description immediately. updateDetail before adding a fragment that has no arguments must leave "data" in getArguments().

@@ -1,11 +1,13 @@
 /*
- * Shows a course's teacher photo, teacher description and rich-text course description, all read
- * from the parcelable argument stored under "data". initView finds the three views, and initData
- * fills them, so initView has to run first or the view fields are still null. onDestroy releases
- * the rich-text rendering that initData tied to this fragment.
+ * Shows a course's teacher photo, teacher description and rich-text course description, taken
+ * from the parcelable argument stored under "data" or handed over later through updateDetail.
+ * initView finds the three views, and initData fills them, so initView has to run first or the
+ * view fields are still null; a detail that arrives while no view exists is kept and shown once
+ * the view is ready. onDestroy releases the rich-text rendering tied to this fragment.
  */
 package com.ixsalio.zzxx.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,17 +36,27 @@
         iv_teacher = (CircleImageView) view.findViewById(R.id.iv_teacher);
         tvIntroduce = (TextView) view.findViewById(R.id.tv_introduce);
         tv_rich = (TextView) view.findViewById(R.id.tv_rich);
+        viewReady = true;
     }
 
     private VideoDetailBean.DetailBean courseDetail;
+    private boolean viewReady;
 
     @Override
     protected void initData() {
         RichText.initCacheDir(mContext);
-        courseDetail = getArguments().getParcelable("data");
-        // With no "data" argument, the method returns before any view is filled, so the layout
-        // keeps its defaults.
-        if (courseDetail == null)
+        // A detail handed over through updateDetail wins; otherwise the "data" argument is read,
+        // and a fragment built without arguments simply starts empty.
+        Bundle args = getArguments();
+        if (courseDetail == null && args != null)
+            courseDetail = args.getParcelable("data");
+        showDetail();
+    }
+
+    private void showDetail() {
+        // With no detail, or no view to fill yet, the method returns before any view is filled,
+        // so the layout keeps what it shows.
+        if (courseDetail == null || !viewReady)
             return;
         String teacherUrl = courseDetail.getTeacherImgUrl();
         String teacherDesc = courseDetail.getTeacherDesc();
@@ -61,6 +73,8 @@
         tvIntroduce.setText(teacherDesc);
 
         //使用RichText加载富文本
+        // Drops the rich text of an earlier detail before the new one is bound.
+        RichText.clear(this);
         RichText.from(courseDesc)
                 .autoFix(true)
                 .showBorder(false)
@@ -69,11 +83,36 @@
                 .into(tv_rich);
     }
 
+    /**
+     * Replaces the shown course detail. It is stored under "data" when possible, so a recreated
+     * fragment shows it again, and it is drawn at once if the view already exists. A null detail
+     * leaves the views as they are.
+     */
+    public void updateDetail(VideoDetailBean.DetailBean detail) {
+        courseDetail = detail;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("data", detail);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelable("data", detail);
+            setArguments(args);
+        }
+        showDetail();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the rich-text loads that bind(this) tied to this fragment.
         RichText.clear(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields no longer point at live views; a new detail waits for initView.
+        viewReady = false;
     }
 
     @Override
@@ -87,7 +126,8 @@
     }
 
     /**
-     * The factory attaches no arguments; callers must supply "data" through setArguments.
+     * The factory attaches no arguments; callers supply "data" through setArguments before the
+     * fragment is added, or hand the detail over later through updateDetail.
      */
     public static DetailFragment getInstance() {
         return new DetailFragment();
